When key pair generation fails, for example because the BC provider is not registered or the keystore was never configured, the dialog just stays open. The only trace is a bare stack trace on standard error, and nothing says which step failed. Failures should be logged with the failing step and shown in the dialog itself. A successful store should be recorded too, so the outcome can be diagnosed either way.

Today generateKeyPair runs the whole job inside one try block: it seeds a SecureRandom, generates a 2048-bit RSA pair, builds a self-signed certificate, signs it through the "BC" provider and writes the entry with keyStore.setKeyEntry. Any exception goes to a catch that only calls ex.printStackTrace(). The dialog is not hidden, so the user sees the same instruction text as before and a generate button that seemingly did nothing. A stack trace on stderr is easy to miss in a Swing application. Even when someone finds it, it does not say which of the quite different steps failed.

Two failure modes are likely and matter most. The signing call gen.generate(kp.getPrivate(), "BC", sr) fails if the provider is missing. keyStore.setKeyEntry throws a NullPointerException if configure was never called, because keyStore starts out null. Under the present lines both produce only a trace, and messageLabel keeps its original text. I want a record that names the step. I track the current step in a local string, set before key generation, before signing and before storing. The catch then logs at SEVERE through java.util.logging with that step and the number of entropy bytes collected, and passes the exception so the full trace is kept. The same sentence without the entropy count, plus the exception's toString, goes into messageLabel, so the open dialog finally explains itself. On success I log at INFO the alias, the subject and the certificate's notAfter date, just before generated is set and the dialog hides.

I use java.util.logging instead of adding a logging library, because it needs only two standard imports. I keep the logger local to the method instead of a new field, which keeps the change to the method and the imports. I set the step at three points only, not around every setter on the certificate generator. Those setters practically never throw, so finer steps would only add noise. The label text is plain English rather than a bundle key, because adding keys to the resource bundle is outside this file. The exception is still caught and swallowed, the dialog still stays open, and the button stays enabled, so a retry works exactly as before. The step resets on every press because it is a local.

For example, if "BC" is not registered, the button can only be pressed after the buffer is full. So the new log record reads "Key pair generation failed while signing the certificate with the BC provider (1024 entropy bytes collected)", and the label shows that sentence without the entropy count, followed by the NoSuchProviderException text. Before, the label kept its instruction text. If configure was skipped, the record names "storing the key entry in the keystore" and the label shows the NullPointerException.

A test should run generateKeyPair without calling configure. It should check that isGenerated stays false and that messageLabel mentions the storing step. With a configured in-memory keystore it should check that the alias is present afterwards.

@@ -24,6 +24,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -138,6 +140,9 @@
     }
 
     void generateKeyPair(ActionEvent e) {
+        final Logger log = Logger.getLogger(KeyPairGeneratorDialog.class.getName());
+        // Names the step in progress, so a failure is reported together with where it happened.
+        String step = "generating the RSA key pair";
         try {
 
             // Alias of the private-key entry, written again on every successful generation.
@@ -168,18 +173,25 @@
 
             // Signs with the new private key through the "BC" provider, so that provider must be
             // registered or generation fails.
+            step = "signing the certificate with the BC provider";
             X509Certificate certificate = gen.generate(kp.getPrivate(), "BC", sr);
             Certificate[] certs = { certificate };
 
             // save new generated private key to keystore
+            step = "storing the key entry in the keystore";
             keyStore.setKeyEntry(alias, kp.getPrivate(), password, certs);
+            log.info("Stored key entry '" + alias + "' for " + subject + ", certificate valid until "
+                    + certificate.getNotAfter());
 
             // set flag to notify owner we have generated a key
             generated = true;
             // The dialog is hidden rather than disposed, so the owner can still call isGenerated.
             setVisible(false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The dialog stays open, so the failure is also shown in place of the instructions.
+            log.log(Level.SEVERE, "Key pair generation failed while " + step + " (" + entropyCount
+                    + " entropy bytes collected)", ex);
+            messageLabel.setText("Key pair generation failed while " + step + ": " + ex);
         }
     }
 
